A deferred action is built today from a bare integer and two untyped objects, and nothing checks that the three belong together until the action runs. A swapped or wrong object compiles, then fails with a cast error on whatever thread runs the task, far from the code that created it.

Please offer a type-checked way to create each of the three actions: dropped frame, output surface and DRM keys removed. The DRM one should take the window index and media period id directly. Give the three type numbers public names too. Existing constructor calls and type numbers must keep behaving as they do now.

The class holds an integer type plus a target and an argument that are both plain Object. When it runs, it switches on the type and casts the two objects to whatever that branch expects: 0 wants a CompositingVideoSinkProvider.e and a VideoSink.Listener, 1 wants a DefaultSurfaceProcessor and a SurfaceOutput, and the default branch wants a MediaSourceList.a_2 and a Pair. The constructor only stores what it is given, so the agreement between the number and the two objects exists only in the head of whoever writes the call.

That matters more here than in an ordinary method, because the task is a Runnable and is most likely handed to a handler or executor. A mismatch then surfaces as a ClassCastException in run, on a stack that probably no longer contains the code that made the mistake. The DRM case is the easiest to get wrong, since its argument is not the media period id itself but a Pair with the window index in first, a rule stated only in a comment beside the cast.

I want the compiler to carry these rules, so I add three static creation methods: forFrameDropped, forOutputSurface and forDrmKeysRemoved. Each declares the exact types its branch casts to and fills in the matching number. The DRM one takes an int and a MediaPeriodId and packs the Pair itself, so a caller no longer needs to know the layout. The numbers become public constants, and the switch labels use them, which ties the creation side and the running side to the same values.

I consider checking the types in the constructor instead, but that would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Splitting the class into three Runnables would be cleaner on paper, yet type, target and argument are public fields and the constructor is public, so other code may depend on them. Creation methods on top of the present constructor leave all of that alone.

Take new TaskDispatcher(1, surfaceOutput, processor), with the two objects swapped. Under the present lines it compiles, and run then fails at the cast to DefaultSurfaceProcessor, assuming the output object is not also a processor. The same swap in forOutputSurface does not compile, while the right order gives type 1 with the processor as target and the output as argument. Or take a DRM task for window 3: passing the bare media period id as the argument to the constructor compiles today and fails at the cast to Pair. forDrmKeysRemoved(forwarder, 3, id) yields type 2 and a Pair whose first is the Integer 3 and whose second is id.

The delicate point is the default branch. Today any number other than 0 and 1 ends up there, so no single number is required for the DRM action. I name 2 as its constant because it is the next free value, and I put that label directly above default rather than replacing default. A caller passing 2, 7 or -1 through the constructor therefore still reaches the same branch, and the comment on the constant says so. I also leave null handling as it is: the creation methods pass their arguments through without checks, so a null id simply becomes a null second in the Pair.

Tests should pin the three constants to 0, 1 and 2, because callers may keep using the raw numbers. For each creation method they should check that the type, target and argument fields hold what the constructor would have been given by hand, and for the DRM one that the argument is a Pair with an Integer in first and the same id instance in second. Running a frame-dropped task against a fake listener is a cheap check that label and number agree, and a task built with type 7 should still take the DRM path. Moving existing call sites over to the new methods can happen separately, since nothing forces it.

@@ -19,6 +19,14 @@
 import androidx.media3.exoplayer.video.VideoSink;
 
 public final class TaskDispatcher implements Runnable {
+    // Reports a dropped frame: target is the sink, argument its listener.
+    public static final int TYPE_FRAME_DROPPED = 0;
+    // Attaches an output surface: target is the processor, argument the surface output.
+    public static final int TYPE_OUTPUT_SURFACE = 1;
+    // Reports removed DRM keys: target is the forwarder, argument a Pair of window index and
+    // media period id. run() treats every value other than the two above like this one.
+    public static final int TYPE_DRM_KEYS_REMOVED = 2;
+
     public final Object argument;
     public final int type;
     public final Object target;
@@ -29,10 +37,34 @@
         this.argument = argument;
     }
 
+    // Creates a task that tells the listener that the sink dropped a frame.
+    public static TaskDispatcher forFrameDropped(
+            CompositingVideoSinkProvider.e sink,
+            VideoSink.Listener listener) {
+        return new TaskDispatcher(TYPE_FRAME_DROPPED, sink, listener);
+    }
+
+    // Creates a task that attaches the surface of the given output to the processor.
+    public static TaskDispatcher forOutputSurface(
+            DefaultSurfaceProcessor defaultSurfaceProcessor,
+            SurfaceOutput surfaceOutput) {
+        return new TaskDispatcher(TYPE_OUTPUT_SURFACE, defaultSurfaceProcessor, surfaceOutput);
+    }
+
+    // Creates a task that reports removed DRM keys for the given window and media period. The two
+    // values are packed into the Pair that run() unpacks.
+    public static TaskDispatcher forDrmKeysRemoved(
+            MediaSourceList.a_2 forwarder,
+            int windowIndex,
+            MediaSource.MediaPeriodId mediaPeriodId) {
+        return new TaskDispatcher(
+                TYPE_DRM_KEYS_REMOVED, forwarder, Pair.create(windowIndex, mediaPeriodId));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FRAME_DROPPED:
                 CompositingVideoSinkProvider.e sink = (CompositingVideoSinkProvider.e) this.target;
                 VideoSink.Listener listener = (VideoSink.Listener) this.argument;
                 sink.getClass();
@@ -40,7 +72,7 @@
                 // a non-null sink.
                 listener.onFrameDropped(Assertions.checkStateNotNull(sink));
                 return;
-            case 1:
+            case TYPE_OUTPUT_SURFACE:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.target;
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.argument;
                 // The surface is requested with the processor's field c and a
@@ -50,6 +82,7 @@
                 defaultSurfaceProcessor.a.registerOutputSurface(surface);
                 defaultSurfaceProcessor.h.put(surfaceOutput, surface);
                 return;
+            case TYPE_DRM_KEYS_REMOVED:
             default:
                 MediaSourceList.a_2 forwarder = (MediaSourceList.a_2) this.target;
                 Pair pair = (Pair) this.argument;
